The pending-bill screens can only be checked as one list per branch with every node mixed together. The node spinner is exercised once, by hand, inside one test, and no helper can narrow a pending list to a node or wait for an empty one. So tests cannot prove which bill the first row is, or that a bill sits at a given node. Pending estimates also have no test where an estimate is sent back from a node that has one before it. Tests should be able to load a pending list for a chosen node and cover that send-back.

Today `showPending` chooses 成都分公司 in the branch spinner and lets the spinner-started loads answer, with ten rounds of a 100 ms sleep and `settle`. It then clicks the query button and waits until the adapter holds `count + 1` items. Its comment says it covers the first type at all nodes, and the code never touches the node spinner. `showDocuments` is different: it takes a node position, and with a count of 0 it waits for the empty-result toast instead of for rows. The pending helper has neither ability.

Because of this, every pending test works on the whole list and opens whatever sits at position 0. `aSendBackAtTheFirstNodeIsRefused` moves 701 to node 11, 提交预估, then shows both pending rows and opens the first. It relies on 701 being the first row, which it probably is but nothing checks. The estimate test filters by node only at its end, by choosing 预估审核 on `spinner_penging` directly and waiting for any toast. That pattern is not available to other tests.

The feature is a node filter for pending lists. `showPending` gains a form that takes a node label. A null label means all nodes, as today. The existing two-argument form delegates with null, so every current call behaves as before. Nothing outside this test class relies on these private helpers.

I take a label rather than a position, unlike `showDocuments`. The tests already name pending nodes by label: 预估审核, 预估复核, 提交预估 and 提交报告 appear as text. `choose` already selects spinner items by label. The alternative would be to hard-code positions in a list whose order I cannot read from here.

`choose` has a silent weakness: with no matching label it leaves the selection as it was. For a node filter that would quietly give the unfiltered list. So after choosing, the helper asserts that the spinner's selected item equals the label. The spinner items are compared as strings in `choose`, so the assert compares like with like. The node is chosen before the sleep loop on purpose. Choosing 预估审核 in the existing test starts a load by itself, because a toast follows without a query. The sleeps then let that load finish before the query button replaces its rows.

For an empty result I copy the `showDocuments` approach. `ShadowToast` is reset just before the query. A count of 0 waits for a toast, and then the helper asserts that the adapter holds exactly one item, the extra item beyond the data rows. Waiting for `count + 1 == 1` alone could be satisfied too early or too late depending on when rows are cleared, while the toast marks the end of the reply. The reset before the query is new for the existing calls too. It does no harm: the refused test waits for a specific toast text afterwards, and the estimate test resets toasts itself after its `showPending(list, 1)`.

With the helper in place, the refused test gets sharper. After its unchanged `showPending(list, 2)`, it also shows 提交预估 and expects one row. That proves 701 is listed at the node it was moved to and makes 701 the row that `detail` opens. At the end, after the bill's state and node are asserted unchanged, the same filtered list must still hold that one row. The refusal should leave the bill waiting where it was, not merely unchanged in the stored record.

The new test covers a send-back of a pending estimate. From the existing estimate test I infer that 701 probably waits at 预估审核. After a pass it is at node 13, 预估复核, and filtering by 预估审核 then shows nothing. The node before it, by the first-node test, is 11, 提交预估. The test shows 预估审核 with one row, then sends the first row back to 张伟 at 提交预估 with the opinion 单价有误, through `decide` with `R.id.btu_back`. It then expects the stored bill at NodeId "11" with ApprovalState "0". It expects the second-to-last step to carry NodeState "3" and the opinion, mirroring what the report send-back and estimate pass tests check. Finally, 预估审核 must be empty, shown through the new count-0 path.

Take two example calls. `showPending(list, 2)` in the estimate screen gives the same result under the present and new code: two data rows, the adapter at 3, and the node spinner untouched. `showPending(list, "预估审核", 0)` after a pass cannot be expressed today. Under the new lines it selects 预估审核, asserts that the selection took, and queries. It waits for the empty-result toast, then asserts the adapter holds 1. If the label were misspelt, say 预估审批, the present pattern of choosing and waiting would silently show all nodes. The new helper fails at the selection assert instead.

Some edge cases. A node label on a screen whose node spinner has no adapter yet is handled, because `choose` waits for the adapter first. Repeated calls with the same node do not fire a new selection, so the only fresh load is the one the query button starts, which the wait covers. Passing null after an earlier node choice does not reset the spinner to all nodes; no current test needs that. I leave it alone rather than guess which position means all.

Some assumptions still have to be checked against the stub server. It probably filters pending bills by node name or id, and the refused test sets both. Its seed probably leaves the second pending estimate at a node other than 预估审核, which the existing test's empty 预估审核 list after a pass already implies. The report send-back test keeps its unfiltered list, since I have no node label for the report's starting node. The file header comment describes what `showPending` does, so it is updated to say it can filter by node and waits for the toast on an empty result.

@@ -1,10 +1,11 @@
 /*
  * Runs each approval flow as user 1002 against a freshly reset stub server. Every test opens a
- * list screen from a home tile and filters it by branch, and for documents also by node. It then
- * queries, acts on a row or on the whole batch through dialogs, and checks both the records stored
- * on the server and the reloaded list. The helpers hide the waiting: showDocuments and showPending
- * let the loads started by the spinners finish before querying, and accept confirms the alert an
- * action brings up.
+ * list screen from a home tile and filters it by branch, and for documents, or for pending bills
+ * when a test names one, also by node. It then queries, acts on a row or on the whole batch through
+ * dialogs, and checks both the records stored on the server and the reloaded list. The helpers hide
+ * the waiting: showDocuments and showPending let the loads started by the spinners finish before
+ * querying, and wait for the empty-result toast when no rows are expected, and accept confirms the
+ * alert an action brings up.
  */
 package com.zallenix.szgcams.activity.function;
 
@@ -175,6 +176,23 @@
     }
 
     @Test
+    public void aPendingEstimateAtAChosenNodeIsSentBack() throws Exception {
+        ApprovalProspectActivity list = open(R.id.img_forecast, ApprovalProspectActivity.class);
+        // Of the two pending estimates only 701 waits at 预估审核, so it is the row that opens.
+        showPending(list, "预估审核", 1);
+        decide(list, R.id.btu_back, "提交预估", "单价有误");
+        JSONObject bill = server.find("forecasts", "Id", "701");
+        assertEquals("11", bill.getString("NodeId"));
+        assertEquals("0", bill.getString("ApprovalState"));
+        JSONArray steps = bill.getJSONArray("StepList");
+        // NodeState 3 on the decided step marks the send-back, with the opinion typed in.
+        assertEquals("3", steps.getJSONObject(steps.length() - 2).getString("NodeState"));
+        assertEquals("单价有误", steps.getJSONObject(steps.length() - 2).getString("DealOpinion"));
+        // The bill left 李娜's list, so the node now shows the empty-result toast.
+        showPending(list, "预估审核", 0);
+    }
+
+    @Test
     public void aPendingReportIsSentBackToTheNodeBefore() throws Exception {
         ApprovalReportActivity list = open(R.id.img_pendingreport, ApprovalReportActivity.class);
         showPending(list, 2); // 房产报告
@@ -196,6 +214,8 @@
         server.find("forecasts", "Id", "701").put("NodeId", "11").put("NodeName", "提交预估");
         ApprovalProspectActivity list = open(R.id.img_forecast, ApprovalProspectActivity.class);
         showPending(list, 2);
+        // 701 alone waits at 提交预估, so it is the row that detail opens.
+        showPending(list, "提交预估", 1);
         APProvalygDetailsActivity detail = detail(list);
         detail.findViewById(R.id.btu_back).performClick();
         await(() -> "已是第一个环节，不能退回".equals(ShadowToast.getTextOfLatestToast()));
@@ -207,6 +227,8 @@
         JSONObject bill = server.find("forecasts", "Id", "701");
         assertEquals("0", bill.getString("ApprovalState"));
         assertEquals("11", bill.getString("NodeId"));
+        // The refused bill still waits at its node in the list.
+        showPending(list, "提交预估", 1);
     }
 
     /** Opens the first pending row's details, once they show. */
@@ -237,16 +259,36 @@
 
     /** The pending list of 成都分公司 for the first type, all nodes: count rows. */
     private static void showPending(Activity list, int count) throws Exception {
+        showPending(list, null, count);
+    }
+
+    /**
+     * The pending list of 成都分公司 for the first type, at the node of that name in the node
+     * spinner, or at all nodes when the node is null: count rows.
+     */
+    private static void showPending(Activity list, String node, int count) throws Exception {
         choose(list.findViewById(R.id.spinner_conpany), "成都分公司");
+        if (node != null) {
+            Spinner nodes = list.findViewById(R.id.spinner_penging);
+            // Choosing a node starts a load of its own, which the sleeps below also let finish.
+            choose(nodes, node);
+            // choose leaves the selection as it was when no label matches, so check it took.
+            assertEquals(node, nodes.getSelectedItem());
+        }
         // The sleeps give real time to Volley's network thread and settle lets its replies be
         // delivered on the looper, about a second in all.
         for (int i = 0; i < 10; i++) { // the loads the spinners start answer first: each adds its rows
             Thread.sleep(100);
             settle();
         }
+        ShadowToast.reset();
         list.findViewById(R.id.but_query).performClick();
-        // count + 1 because the adapter holds one item beyond the data rows.
-        await(() -> rows(list).getAdapter().getItemCount() == count + 1);
+        // count + 1 because the adapter holds one item beyond the data rows. An empty result shows
+        // a toast and no rows, so a count of 0 waits on the toast and then checks the rows.
+        await(() -> count == 0 ? ShadowToast.getTextOfLatestToast() != null : rows(list).getAdapter().getItemCount() == count + 1);
+        if (count == 0) {
+            assertEquals(1, rows(list).getAdapter().getItemCount());
+        }
     }
 
     /** The documents of 成都分公司 at the node's place in the node spinner: count rows. */
